A leaf model always scans every vector in its raw vector array, so there is no way to look at just part of its time range. Its start and end date fields exist but are never filled, and nothing else limits what gets scanned. I want to be able to give a model an optional inclusive start and end timestamp before it is scanned. Vectors outside that window should be ignored for grouping, the DEC report and the rejection overlap check. Bad bounds, or setting a window after scanning, should fail clearly.

A model left with no timestamps should ignore rejections instead of crashing. Models with no window must behave exactly as today.

Today `scan` walks every vector in `rva` from index 0 to `rva.length()`. For each one it appends the vector's timestamp to `tsList` and files each signal under its group name and timestamp. Everything downstream keys off what `scan` collected. `getStartDate` and `getEndDate` read the first and last entry of `tsList`. `reportDECs` iterates `tsList` to build the merged map. `rejectForReason` compares the rejection interval against `getStartDate()` and `getEndDate()`. So the only way to restrict a model to part of its data is to build a different `RawVectorArr`, which belongs to the container and not to the model.

The class already has `startDate` and `endDate` fields that nothing in it assigns or reads. That suggests a date range was meant to exist. I will not reuse them, though. They are package-private, so some class in the package may read them, and giving them values now could quietly change that. Instead I keep the window in private fields: the bound strings as the caller gave them, for the getters, and the parsed `Date` values, for comparisons.

The natural place to filter is the vector loop in `scan`, right after `timeStamp = rv.getTimestamp()` and before `tsList.add`. A vector outside the window then contributes neither a timestamp nor signals. `tsList`, the group maps, the DEC report and the rejection overlap all follow from that one decision without any further logic.

Filtering later, for example trimming each `SigGroup`'s map or trimming `tsList` after the fact, would mean touching code in `SigGroup` and keeping two views consistent. I reject that.

Comparing timestamps needs parsing, and `rejectForReason` already hard-codes "yyyy-MM-dd HH:mm:ss" in a `SimpleDateFormat`. I lift that pattern into a `TS_FORMAT` constant and a small static `parseTimestamp` helper that creates a fresh `SimpleDateFormat` per call, because the class is not thread-safe. `rejectForReason` then uses the same helper. The window and the rejection check can no longer drift apart in what they accept, and the rejection behaviour is otherwise unchanged: a `ParseException` there still prints and calls `System.exit( Consts.FAILURE_EXIT )`.

The key compatibility point is that without a window nothing is parsed at all. `inScanWindow` returns true straight away when `hasScanWindow()` is false. The only existing caller constructs the model and calls `scan(true)`, `reportDECs`, `impute`, `reduce` and `store`, and it never sets a window. Its models therefore scan every vector exactly as before, even ones whose timestamps would not parse.

With a window set, an unparseable vector timestamp becomes a `SCANException` from `scan`. I build it the same way as the existing `SQLException` path: a message starting "scan() failed for leafModel", SEVERE logging, and the cause attached. `timeStamp` is declared before the `try`, so the catch can name the offending value. Like the SQL failure, a parse failure leaves the model partly filled. `tsList` holds the earlier in-window timestamps and `sgList` is still empty, because groups are only built after the loop. A null vector timestamp cannot be placed in a window, so `inScanWindow` treats it as outside instead of letting `parse(null)` throw.

Both bounds are inclusive. A vector is out if it is before `windowStart` or after `windowEnd`, so one exactly on either bound is kept. That matches the way `rejectForReason` treats touching intervals as overlapping. Either bound may be null to leave that side open, and two nulls clear the window.

`setScanWindow` validates eagerly. If a bound does not parse it throws `IllegalArgumentException`, with the model id and the expected format in the message. If both bounds are given and the start is after the end, it also throws `IllegalArgumentException`. Bad input is a caller error, not a scan failure, so I use standard unchecked exceptions rather than the checked `SCANException`.

Calling it after `scan` has filled `tsList` or `sgList` throws `IllegalStateException`. The window only acts inside the loop, so setting it later would leave already-built groups unfiltered while the getters reported a window. That would be misleading. I also add `getScanWindowStart`, `getScanWindowEnd` and `hasScanWindow` so callers can see what a model was limited to.

A window can exclude every vector, which makes an empty `tsList` an ordinary outcome rather than a "not yet scanned" state. `getStartDate` and `getEndDate` still throw `IndexOutOfBoundsException` then; I only widen their comment to say so. `rejectForReason`, however, currently reaches `getStartDate()` inside its `try`. For such a model it would throw from a routine rejection pass. I return early when `this.tsList` is empty: a model with no timestamps has no interval to overlap and no groups to pass rejections to.

That early check needs the field, and the method currently declares a local `tsList` that shadows it. I rename the local to `rejTsList`. This also removes a real readability trap. An empty `hsmRej` on a non-empty model still throws at `rejTsList.get( 0 )`, as the existing comment says.

`reportDECs` needs no code change: it already iterates `tsList`, so its keys become the scanned timestamps. I adjust its comment to say the window narrows the report. I also update the `tsList` field comment, which promised one timestamp per vector.

Take an example with vectors at "2020-01-01 10:00:00", "2020-01-01 10:05:00" and "2020-01-01 10:10:00". Today `tsList` holds all three, `getStartDate` returns 10:00:00, and a rejection map keyed 10:02:00 to 10:03:00 overlaps. Its end, 10:03:00, is not before 10:00:00 and its start is not after 10:10:00, so it is passed down to every group. With a window of "2020-01-01 10:05:00" to "2020-01-01 10:10:00", `tsList` holds 10:05:00 and 10:10:00. The 10:05:00 vector is kept because the bound is inclusive. The DEC report has at most those two keys. The same rejection now returns early, because 10:05:00 is after 10:03:00.

With a window of "2020-01-01 11:00:00" to null, no vector qualifies. `sgList` stays empty, `reportDECs` yields an empty map, and `rejectForReason` returns at once instead of throwing.

Tests should pin down several things. With no window, `tsList` and the groups match today's output, including for timestamps that do not parse. Both window bounds are inclusive. Open-ended bounds work on either side. A reversed or unparseable bound throws `IllegalArgumentException`, and setting a window after `scan` throws `IllegalStateException`. An unparseable vector timestamp inside a windowed scan surfaces as `SCANException`. An all-excluded window gives an empty DEC report and a silent `rejectForReason`. Finally, the rejection overlap uses the windowed start and end.

@@ -42,9 +42,27 @@
   private List<SigGroup> sgList = null;
 
   /**
-   * One timestamp per vector, in rva order, added only by scan; repeated timestamps are kept.
+   * One timestamp per scanned vector, in rva order, added only by scan; repeated timestamps are
+   * kept, and vectors outside the scan window are left out.
    */
   private List<String> tsList = null;
+
+  /**
+   * Format shared by vector timestamps, the scan window bounds and rejection keys.
+   */
+  private static final String TS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Optional scan window as given by the caller and as parsed; a null bound leaves that side
+   * open, and with both null every vector is scanned.
+   */
+  private String windowStartTs = null;
+
+  private String windowEndTs = null;
+
+  private Date windowStart = null;
+
+  private Date windowEnd = null;
 
   private static final Logger s_logger = Logger.getLogger(LeafModel.class
       .getPackage().getName());
@@ -64,13 +82,106 @@
 
   public String getStartDate()
   {
-    // Throws IndexOutOfBoundsException until scan has added a timestamp; getEndDate likewise.
+    // Throws IndexOutOfBoundsException until scan has added a timestamp, and after a scan whose
+    // window held no vector; getEndDate likewise.
     return tsList.get( 0 );
   }
 
   public String getEndDate()
   {
     return tsList.get( tsList.size() - 1 );
+  }
+
+  /**
+   * Limits the next scan to vectors whose timestamp lies between start and end, both included.
+   * Either bound may be null to leave that side open; two nulls scan every vector again.
+   * Must be called before scan, since timestamps and groups already built are not filtered.
+   */
+  public void setScanWindow( String start, String end )
+  {
+    if ( !tsList.isEmpty() || !sgList.isEmpty() )
+    {
+      throw new IllegalStateException( String.format(
+          "Scan window for modelID \"%s\" must be set before scan()", modelID ) );
+    }
+
+    Date startD = null;
+    Date endD = null;
+
+    try
+    {
+      if ( start != null )
+      {
+        startD = parseTimestamp( start );
+      }
+      if ( end != null )
+      {
+        endD = parseTimestamp( end );
+      }
+    } catch ( ParseException pe )
+    {
+      throw new IllegalArgumentException( String.format(
+          "Scan window bound for modelID \"%s\" is not in format \"%s\": %s",
+          modelID, TS_FORMAT, pe.getMessage() ), pe );
+    }
+
+    if ( startD != null && endD != null && startD.after( endD ) )
+    {
+      throw new IllegalArgumentException( String.format(
+          "Scan window for modelID \"%s\" starts at \"%s\" after it ends at \"%s\"",
+          modelID, start, end ) );
+    }
+
+    this.windowStartTs = start;
+    this.windowEndTs = end;
+    this.windowStart = startD;
+    this.windowEnd = endD;
+  }
+
+  public String getScanWindowStart()
+  {
+    return windowStartTs;
+  }
+
+  public String getScanWindowEnd()
+  {
+    return windowEndTs;
+  }
+
+  public boolean hasScanWindow()
+  {
+    return windowStart != null || windowEnd != null;
+  }
+
+  // SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+  private static Date parseTimestamp( String ts ) throws ParseException
+  {
+    return new SimpleDateFormat( TS_FORMAT ).parse( ts );
+  }
+
+  // True when the vector timestamp lies inside the scan window, bounds included; without a
+  // window nothing is parsed and every timestamp is accepted.
+  private boolean inScanWindow( String ts ) throws ParseException
+  {
+    if ( !hasScanWindow() )
+    {
+      return true;
+    }
+
+    // A vector without a timestamp cannot be placed in the window.
+    if ( ts == null )
+    {
+      return false;
+    }
+
+    Date d = parseTimestamp( ts );
+
+    if ( windowStart != null && d.before( windowStart ) )
+    {
+      return false;
+    }
+
+    return windowEnd == null || !d.after( windowEnd );
   }
 
   public void scan( boolean deepScan ) throws SCANException
@@ -117,6 +228,12 @@
         RawVector rv = rva.getElement( j );
 
         timeStamp = rv.getTimestamp();
+
+        // Vectors outside the scan window are skipped entirely: no timestamp, no signals.
+        if ( !inScanWindow( timeStamp ) )
+        {
+          continue;
+        }
 
         // Added before signals are read, so a vector with no signals still contributes a
         // timestamp.
@@ -210,6 +327,14 @@
       lgMsg += ex.getMessage();
       s_logger.log( Level.SEVERE, lgMsg, ex );
       throw new SCANException( lgMsg, ex );
+    } catch ( ParseException pe )
+    {
+      lgMsg = String.format(
+          "scan() failed for leafModel \"%s\", timestamp \"%s\" is not in format \"%s\": ",
+          modelID, timeStamp, TS_FORMAT );
+      lgMsg += pe.getMessage();
+      s_logger.log( Level.SEVERE, lgMsg, pe );
+      throw new SCANException( lgMsg, pe );
     }
 
     lgMsg = String.format( "Exiting scan() method for leafModel \"%s\"",
@@ -266,7 +391,7 @@
     for ( String ts : tsList ) {
 
       // Keys come from tsList, so the merged map follows vector order and holds only timestamps
-      // this model saw.
+      // this model scanned; a scan window narrows the report the same way.
       Set<String> decNameS = new HashSet<>();
       List<String> decNames = new ArrayList<>();
       boolean tsHasDECs = false;
@@ -307,10 +432,15 @@
       LinkedHashMap<String, Integer> hsmRej )
   {
     
-    List<String> tsList = new ArrayList<>();
-    tsList.addAll( hsmRej.keySet() );
-    // Rejection keys and this model's timestamps must parse as "yyyy-MM-dd HH:mm:ss".
-    SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+    // A model whose scan window held no vector has no interval to overlap and no groups.
+    if ( tsList.isEmpty() )
+    {
+      return;
+    }
+
+    List<String> rejTsList = new ArrayList<>();
+    rejTsList.addAll( hsmRej.keySet() );
+    // Rejection keys and this model's timestamps must parse as TS_FORMAT, "yyyy-MM-dd HH:mm:ss".
 
     Date startDateRej = null;
     Date endDateRej = null;
@@ -322,10 +452,10 @@
     {
       // The rejection interval runs from the first to the last key in insertion order; an empty
       // map throws IndexOutOfBoundsException here.
-      startDateRej = sdf.parse( tsList.get( 0 ) );
-      endDateRej = sdf.parse( tsList.get( tsList.size() - 1 ) );
-      startDateLM = sdf.parse( getStartDate() );
-      endDateLM = sdf.parse( getEndDate() );
+      startDateRej = parseTimestamp( rejTsList.get( 0 ) );
+      endDateRej = parseTimestamp( rejTsList.get( rejTsList.size() - 1 ) );
+      startDateLM = parseTimestamp( getStartDate() );
+      endDateLM = parseTimestamp( getEndDate() );
     } catch ( ParseException pe )
     {
       System.out.println(
